The shuriken test only shows that a throw during an armed leap clears the mark and sends one burst to the client. It never shows what happens when a second shuriken lands with no leap in between. A build that detonated on every second hit, or that ignored stacking, would still pass. Add a case showing that without the leap, repeated hits stack the mark on the same mob and no burst reaches the client. The host is shared across the class, so the cases need a fixed order. The comments describing that shared state must stay true.

The existing test drives the whole chain. It turns the mode on with request 2, throws at a wither skeleton seven blocks south, and checks for one mark. It then leaps with both buttons, checks the mana cost, the upward velocity and the armed state, and throws again. Finally it checks that the mark and the armed state are gone and that the client's "Bursts" list holds exactly one compound entry. The class Javadoc sums up the design the same way: the leap arms a detonation and the next shuriken hit sets it off.

That is only half of the claim. The test pins the leap-then-hit path, but nothing pins the negative. Without a leap, a second hit should add to the mark and not explode it. An implementation that detonated on any second hit would leave the mark count, the armed flag and the burst count exactly as this test expects them. It would pass unchanged. The `stacks()` accessor on the mark suggests stacking is intended, and it is only ever checked at the value 1. So I want a second case: two throws at one mob, no leap, then two stacks and no new burst.

The awkward part is the host. It is started once in `@BeforeAll` and stopped in `@AfterAll`, and the header comment calls this safe because there is "the single test". With two tests, everything the first one leaves behind reaches the second. The mode is on. Its mob is probably still standing at z 7.5. The client tag holds one burst. JUnit Jupiter's default method order is deterministic but not something to lean on. I therefore add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the existing test and `@Order(2)` on the new one. Those three names come from the JUnit API the file already imports from, so no new library is involved.

I considered running the new case first instead. It would then start from a clean host and could toggle the mode on itself. But the existing test sends request 2 unconditionally. If request 2 is a toggle, as the phrase "the mode is switched on" hints, a second send would probably switch the mode off and break the leap test. The existing test also asserts exactly one burst at the end, and that count would then depend on the new test leaving zero behind. Running the new case second keeps the existing test byte-for-byte in its behaviour. The new case then only has to cope with known leftovers.

Those leftovers shape the new test. It does not send request 2. It asserts up front that `AssassinRuntime.active(player)` is still true and that the leap is not armed at the current game time. Both hold at the end of the first test, which asserts the second of them itself. So the new case states its preconditions rather than silently assuming them. It then reads the current burst count into a local and compares against that at the end, instead of hard-coding 1. That way the check stays correct even if the first test's expectations change later.

The first test's mob is the other hazard. It sits seven blocks along +z, in the line of fire of any throw with yaw 0. Rather than remove it, I turn the player around. `m_7678_` is already called with a position and a yaw, and yaw 180 faces the negative z direction. I place the new wither skeleton at z -6.5 against the player's 0.5: seven blocks ahead again, past the two-block katana reach, just as in the first test. The shuriken path is therefore the only thing that can touch it. The old mob, if still alive, is behind the player.

As for timing, I mirror the first test. The mode's draw has long finished. The first test's last throw was followed by twelve ticks, and each new throw is a three-tick click followed by twenty ticks. That matches the gap the first test already accepts after its first throw. It also leaves the target well past the usual ten-tick hurt window, so the second hit is not swallowed. Before the second throw I put the player back at the origin facing north, in case the first throw or anything else nudged them. The first test does the same thing after its leap has moved the player.

The assertions sharpen what the first test checks. After the first throw, health is below maximum and `marks.get(uuid).stacks()` is 1. I keep the health after that throw. After the second throw, health must be lower still, stacks must be 2, and the burst count must equal the value read at the start. For a concrete run: entering the test the client list has size 1, so `bursts` is 1. After two throws, a correct build shows stacks 2 and burst count 1. A build that detonates on every second hit would clear the mark, so `marks.get` returns null and the stacks check fails. Its burst count would also reach 2 and fail the final equality. Under the present file, neither case is exercised at all.

The client-list read now happens in two tests, so I pull it into a small static `burstCount()` helper next to `click`. The tag-type comment about 10 meaning a list of compound tags moves onto the helper's Javadoc. The first test's final assertion becomes `assertEquals(1, burstCount())`. The expected value and the thing read are unchanged, so that check is neither loosened nor altered. I adjust the comment above it to say it is the only burst so far, since the first test now runs on a fresh host by order.

Several comments become false and need mending. The header's "hold for the single test" now has to mention both tests. It should also say what carries over and why the order is fixed. The class Javadoc gets a sentence saying a hit without the leap only adds a stack. The `host` field's Javadoc already says it is shared. I extend it to say that state carries from one test into the next, because the new test relies on that deliberately.

One edge I accept rather than guard: whether two shuriken hits can kill a wither skeleton. The first test already lands two hits on its mob and then only asserts that the mark and the armed state are gone and that one burst arrived. The design of marks with a stack count suggests a mob is meant to survive repeated marking, so I treat two surviving stacks as the behaviour under test. Nothing outside this test class changes. `click`, the setup and the existing assertions stay as they are, and no production names are touched.

@@ -2,9 +2,12 @@
  * Drives the assassin's ranged chain from start to finish through client key presses and server
  * requests. The mode is switched on first. A throw at a mob seven blocks ahead must leave one mark
  * on it. The two-button leap must then take about 20 mana and launch the player. A second throw
- * while the leap is armed must clear the mark and the armed state. The host is started once per
- * class, so the stats and the slot 0 item set in start hold for the single test, and the client's
- * synced tag is read at the end to see the burst arrive.
+ * while the leap is armed must clear the mark and the armed state, and the client's synced tag is
+ * read at the end to see the burst arrive. A second test, run after the first, throws twice at a
+ * fresh mob with no leap between and must find two stacks on the mark and no new burst. The host is
+ * started once per class, so the stats and the slot 0 item set in start hold for both tests, and so
+ * does whatever the first test leaves behind: the mode stays on and the client's synced tag keeps
+ * the one burst. The tests therefore run in a fixed order.
  */
 package net.mcreator.akashiclibrary.assassin;
 
@@ -26,16 +29,21 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A right click (AssassinRequest 3) throws a shuriken that marks the enemy out of katana reach; both
  * buttons at once (AssassinRequest 9) pay 20 mana and leap, and the next shuriken hit detonates the
- * marks.
+ * marks. A shuriken hit with no leap armed only adds a stack to the mark.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AssassinShurikenBurstTest {
 	/**
-	 * Shared by every test in the class; it is started before all of them and stopped after.
+	 * Shared by every test in the class; it is started before all of them and stopped after. State on
+	 * it carries from one test into the next.
 	 */
 	private static StandInHost host;
 
@@ -64,7 +72,13 @@
 		host.client().f_91066_.f_92095_.m_7249_(false);
 	}
 
+	/** Number of compound entries (tag type 10) in the client's synced "Bursts" list. */
+	private static int burstCount() {
+		return AssassinClient.state(host.localPlayer()).m_128437_("Bursts", 10).size();
+	}
+
 	@Test
+	@Order(1)
 	void aShurikenMarksAndTheLeapDetonatesTheMarksOnTheNextHit() {
 		ServerPlayer player = host.player();
 		PacketDistributor.sendToServer(new AssassinRequest(2));
@@ -100,8 +114,39 @@
 		host.tick(12);
 		assertFalse(AssassinRuntime.state(player).marks.containsKey(target.m_20148_()));
 		assertFalse(AssassinRuntime.state(player).leap.armed(host.level().m_46467_()));
-		// Type 10 asks for a list of compound tags; exactly one entry means the detonation reached
-		// the client once.
-		assertEquals(1, AssassinClient.state(host.localPlayer()).m_128437_("Bursts", 10).size());
+		// This test runs first, so exactly one entry means the detonation reached the client once.
+		assertEquals(1, burstCount());
+	}
+
+	@Test
+	@Order(2)
+	void aSecondShurikenWithoutTheLeapStacksTheMarkAndDoesNotDetonate() {
+		ServerPlayer player = host.player();
+		// The first test left the mode on; sending request 2 again could switch it off, so it is
+		// only checked here.
+		assertTrue(AssassinRuntime.active(player));
+		assertFalse(AssassinRuntime.state(player).leap.armed(host.level().m_46467_()));
+		int bursts = burstCount();
+		// The first test's mob may still stand 7 blocks to the south, so this one is put 7 blocks to
+		// the north and the player turned to face it (yaw 180).
+		player.m_7678_(0.5, 64, 0.5, 180F, 0F);
+		WitherSkeleton target = new WitherSkeleton(EntityType.f_20497_, host.level());
+		target.m_6034_(0.5, 64, -6.5);
+		host.level().m_7967_(target);
+
+		click(false, true);
+		host.tick(20);
+		float afterFirst = target.m_21223_();
+		assertTrue(afterFirst < target.m_21233_());
+		assertEquals(1, AssassinRuntime.state(player).marks.get(target.m_20148_()).stacks());
+
+		// Throw again from the same spot with no leap in between.
+		player.m_7678_(0.5, 64, 0.5, 180F, 0F);
+		click(false, true);
+		host.tick(20);
+		assertTrue(target.m_21223_() < afterFirst);
+		assertEquals(2, AssassinRuntime.state(player).marks.get(target.m_20148_()).stacks());
+		// Without the leap the second hit must not detonate, so no new burst reaches the client.
+		assertEquals(bursts, burstCount());
 	}
 }
